GoogleRVAdapterWrapper should behave like the adapter it wraps, but change notifications and stable ids go wrong. Calling setHasStableIds on the wrapper throws even before it is set on a RecyclerView, and leaves the wrapper's flag changed. A wrapped adapter that already has stable ids is treated as having none. A notify call made on the wrapper itself reaches no observer, and the payload of a partial change never gets to the wrapped adapter's binding. All of this should work through the wrapper. Events from the wrapped adapter must still reach each observer exactly once, payload included.

The wrapper has two observer arrangements that work against each other. Its init block registers an observer on wrappedAdapter that raises every event again on the wrapper. At the same time registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to pass their argument straight to wrappedAdapter, so the wrapper's own observer list stays empty. The events raised again on the wrapper therefore go to nobody, and what RecyclerView hears comes directly from the wrapped adapter.

The first consequence is in setHasStableIds. RecyclerView.Adapter throws an IllegalStateException from that method if the adapter has observers. The wrapper's inherited check passes because its own list is empty, so super records the new flag. The next call goes to wrappedAdapter, which has had at least the init observer since construction, so it throws. No moment after construction exists at which the call can succeed.

Take a fresh wrapper around an adapter whose flag is false, and call setHasStableIds(true). Under the present lines the wrapper's flag becomes true, then the call throws, and the wrapped adapter still says false. Under the new lines nothing observes the wrapped adapter yet, so it accepts true, super accepts true, and the call returns with both flags equal.

The second consequence concerns an adapter that had stable ids before it was wrapped. RecyclerView asks the adapter it was given, which is the wrapper, and hasStableIds is final, so I cannot delegate it. The wrapper starts with the default false and nothing copies the wrapped adapter's value. The ids returned by the wrapped adapter are then not used as stable ids, although the wrapper is meant to change nothing.

The third consequence is that a notify call on the wrapper is lost. If code holds the wrapper and calls notifyItemChanged(3) on it, the call walks the wrapper's empty observer list and RecyclerView never rebinds position 3. With the observers in the wrapper's own list, the same call gives them a change at position 3 with an itemCount of 1.

The smallest repair would be to drop the init observer and keep the two overrides that redirect observers. That would cure the exception, but notify calls on the wrapper would still vanish, and hasObservers on the wrapper would still answer false while a RecyclerView is listening. I prefer the other direction: observers belong to the wrapper through super, and one forwardingObserver carries the wrapped adapter's events across. This is also what the init block was evidently written for.

That observer cannot stay registered from construction, because its presence alone makes the wrapped adapter refuse setHasStableIds. So it is registered on wrappedAdapter when the wrapper gets its first observer, and unregistered when the last one leaves. Before the first observer there is nobody to forward to, so no event is missed. It also means the wrapped adapter no longer holds a reference to a wrapper that nothing observes.

Once events really travel through the forwarding observer, it must carry everything the direct route carried. The present observer overrides only the two-argument onItemRangeChanged, which has no payload. That was harmless while its output went nowhere, but it would now turn a partial change into a full one. Overriding the overload with a payload covers both cases, since RecyclerView.Adapter reports a plain change through it with a null payload. Moves need no such care: notifyItemMoved always reports one item.

The payload also has to survive the bind. RecyclerView binds through onBindViewHolder with a payloads list, and the wrapper does not override that overload, so the inherited default calls the two-argument version and the list is dropped. Suppose the wrapped adapter calls notifyItemChanged(3, "title"). Today RecyclerView hears the payload, but the wrapped adapter is asked for a full bind of position 3. With the new override it receives the list containing "title" and can update just that part. An adapter that has no partial binding inherits the same default, so it still gets its ordinary two-argument bind.

For the stable id flag I copy wrappedAdapter.hasStableIds() in init, so the wrapper answers correctly as soon as it exists. One gap remains: now that the wrapped adapter is unobserved after wrapping, someone can set its flag directly, and the wrapper would not know. I therefore copy the value again just before the first observer is registered. From then on the forwarding observer makes the wrapped adapter refuse further changes, so the two flags cannot drift apart while a RecyclerView is attached. Both copies use super.setHasStableIds, because the override would write back to the wrapped adapter for no reason.

The order inside setHasStableIds matters too. If the wrapped adapter has an observer that was registered on it directly, it refuses the call. By asking it first, I keep the wrapper's flag untouched in that case. If it accepts, it has no observers, so the forwarding observer is not registered, so the wrapper has no observers either and super accepts as well. Calling setHasStableIds while the wrapper is attached still throws, as it should for any adapter, but it now leaves both flags as they were.

Registration has its own failure cases. Registering the same observer twice on the wrapper makes super throw, but then the list is not empty, so the branch that starts the forwarding has not run a second time. Unregistering an unknown observer throws in super before the forwarding observer is touched. A replaced observer, as when the wrapper moves to another RecyclerView, unregisters the forwarding and then registers it again.

Some callers could notice the separate lists. An observer registered on the wrapper must now be unregistered on the wrapper, where today calling unregister on the wrapped adapter would also find it. Code that reports the same insertion on both the wrapper and the wrapped adapter works today only because the wrapper's call is lost, and it would now report the insertion twice. I consider both uses unlikely, but call sites that hold both objects still have to be checked. The public names and the constructor stay as they are.

A test should pin down the flag first: wrapping an adapter with stable ids gives a wrapper that reports them, and setHasStableIds(true) on an unobserved wrapper changes both flags. With one observer registered, a change on either adapter should arrive exactly once, and "title" should arrive as the payload. After that observer leaves, the wrapped adapter's hasObservers should be false. Finally, calling onBindViewHolder with a payloads list on the wrapper should reach the same overload of the wrapped adapter.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecyclerView adapter and hands item count, ids, view types, view holder creation and
  * binding, and attach, detach and recycle callbacks straight to it, so the wrapper can stand in
- * for it without changing what is shown. Change events from the wrapped adapter are raised again
- * on the wrapper, while observers registered on the wrapper are attached to the wrapped adapter
- * instead.
+ * for it without changing what is shown. Observers registered on the wrapper are its own: they
+ * hear changes raised on the wrapper itself and changes of the wrapped adapter, which the wrapper
+ * listens to for as long as it has observers and raises again.
  */
 package com.ads.google.admobads.admobnative
 
@@ -17,14 +17,20 @@
 class GoogleRVAdapterWrapper(val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    init {
-        // Forward change notifications from the wrapped adapter to this wrapper
-        wrappedAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+    /**
+     * Raises the wrapped adapter's change events again on this wrapper. It is registered on the
+     * wrapped adapter only while the wrapper has observers of its own, because an adapter refuses
+     * setHasStableIds once anything observes it.
+     */
+    private val forwardingObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            // Adapters report every change through this overload; the payload is null for a full
+            // change.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 this@GoogleRVAdapterWrapper.notifyItemRangeChanged(
                     positionStart,
-                    itemCount
+                    itemCount,
+                    payload
                 )
             }
 
@@ -55,7 +61,11 @@
             override fun onChanged() {
                 this@GoogleRVAdapterWrapper.notifyDataSetChanged()
             }
-        })
+        }
+
+    init {
+        // RecyclerView reads the flag from the wrapper, so start with the wrapped adapter's value
+        super.setHasStableIds(wrappedAdapter.hasStableIds())
     }
 
     /**
@@ -82,6 +92,18 @@
         position: Int
     ) {
         wrappedAdapter.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * RecyclerView binds through this overload. A wrapped adapter that does not override it falls
+     * back to its own onBindViewHolder without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -117,27 +139,37 @@
 
     /**
      * Observers registered here, including the one RecyclerView adds when this wrapper is set on
-     * it, go to the wrapped adapter rather than the wrapper's own list;
-     * unregisterAdapterDataObserver does the same so that removal finds them.
+     * it, are kept in the wrapper's own list. The first of them starts the forwarding from the
+     * wrapped adapter, and unregisterAdapterDataObserver stops it after the last one.
      */
     override fun registerAdapterDataObserver(
         observer: RecyclerView.AdapterDataObserver
     ) {
-        wrappedAdapter.registerAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            // The wrapped adapter's flag may have been set directly since it was wrapped; it can
+            // no longer change once the forwarding observer is registered
+            super.setHasStableIds(wrappedAdapter.hasStableIds())
+            wrappedAdapter.registerAdapterDataObserver(forwardingObserver)
+        }
+        super.registerAdapterDataObserver(observer)
     }
 
     /**
-     * super records the flag on the wrapper, which RecyclerView reads, and the wrapped adapter
-     * receives the same value.
+     * The wrapped adapter receives the flag first. It throws if anything observes it, which
+     * includes this wrapper while the wrapper has observers, so a refused call changes neither
+     * flag. super then records the same value on the wrapper, which RecyclerView reads.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
+        wrappedAdapter.setHasStableIds(hasStableIds)
         super.setHasStableIds(hasStableIds)
-        wrappedAdapter.setHasStableIds(hasStableIds)
     }
 
     override fun unregisterAdapterDataObserver(
         observer: RecyclerView.AdapterDataObserver
     ) {
-        wrappedAdapter.unregisterAdapterDataObserver(observer)
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver)
+        }
     }
 }
